Whoever puts composable content into a container has no say in how large the host view is: a new host is always added with wrap-content width and height, and a host that is already there keeps whatever size it has. Content meant to fill its container, or to take a fixed height, needs the caller to find the host and resize it afterwards. Let callers state the host's width and height when they set content, for new and reused hosts alike. Callers that state no size must see no change, and one container's size must never leak into another's.

The only entry point takes a container, a view context and the content. When there is no host to reuse, it creates a ComposeHostView and calls addView with WRAP_CONTENT_PARAMS, which is -2 by -2. When the container's child is already a ComposeHostView, that host just gets the new view context and its layout params are never looked at. So the size is fixed in one path and ignored in the other, and the caller has nowhere to say what it wants.

I will add a second setContent with one more argument, a ViewGroup.LayoutParams called hostSize, and have the existing signature delegate to it with null. Null has to mean "no opinion" and not "wrap content". Today a reused host keeps its size, and a caller may well have resized it by hand; if the short form passed WRAP_CONTENT_PARAMS along, each content update would shrink that host back. With null, the add path still uses WRAP_CONTENT_PARAMS and the reuse path still leaves the size alone.

Two plain ints would also describe a size, but they leave no natural value for "not given", since negative numbers already carry meaning here. The class also publishes its default as a ViewGroup.LayoutParams, so the same type fits, and a caller can pass WRAP_CONTENT_PARAMS to put a host back to wrap content deliberately. The price is that someone may pass a subclass carrying margins. Only width and height will be honoured, in both paths, and the method comment has to say so.

For a new host I copy the requested size into a fresh ViewGroup.LayoutParams before addView. A container that accepts plain params stores the very object it is given, so handing over the caller's instance would tie the host to something the caller may change or use again for another container. The copy also keeps the rule about margins honest, because the plain class has only the two dimensions.

The reused host needs more care. Setting the caller's object on it directly is wrong: a container such as a LinearLayout keeps its own params subclass on each child and casts to it while measuring, so plain params there would fail later, far from this call. Writing width and height into the params the child already has keeps that type, along with any margins or gravity. The trap is that those params may be WRAP_CONTENT_PARAMS itself, if the container stored the shared instance when the host was added. Writing into it would change the default for every later host, so in that one case the child gets a fresh object of the same plain class instead.

Take an empty container and a requested size of -1 by -1. Under the present lines the host is added at -2 by -2 whatever the caller would like; under the new ones it is added at -1 by -1. Now take a container whose host was added with the default and ask for -1 by 480. At present the host stays at -2 by -2. Afterwards it is -1 by 480, and WRAP_CONTENT_PARAMS still reads -2 by -2.

setLayoutParams asks for a layout pass, and content may be set again often with the same size. The helper therefore returns early when both dimensions already match, so repeating a call costs nothing extra in layout. The opening comment says later calls only replace the content and the scheduler; that stops being the whole truth once a size can be given, so it needs a few more words.

Tests should pin down a new host with and without a size, a reused host that keeps its size through the short form, and a reused host that takes a new one. One should check that WRAP_CONTENT_PARAMS is untouched after resizing a host added with it, and another that a child with margin params keeps its margins and params type. A last one can alter the caller's object after the call and confirm that the host does not follow.

@@ -3,7 +3,8 @@
  * when possible. Only the first caller that flips an atomic flag also does one-time setup. That
  * setup launches a coroutine fed by a new channel, registers a snapshot apply observer that
  * signals the channel, and advances the global snapshot. The holder is cached as a tag on the host
- * view, so later calls only replace the content and the frame-end scheduler.
+ * view, so later calls only replace the content and the frame-end scheduler, plus the size of the
+ * host view when the caller asks for one.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 public abstract class ComposeViewHelper {
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /** Sets the content without asking for a size: a new host wraps its content, a reused one keeps its size. */
     public static final ComposeViewHolder setContent(final ComposeContainer container, final ComposeViewContext composeContext, final ComposableContent content) {
+        return setContent(container, composeContext, content, null);
+    }
+
+    /**
+     * Sets the content and gives the host view the requested size, whether the host is new or
+     * reused. Only the width and height of hostSize are used, and the object itself is not kept.
+     * With a null hostSize a new host wraps its content and a reused host keeps its size.
+     */
+    public static final ComposeViewHolder setContent(final ComposeContainer container, final ComposeViewContext composeContext, final ComposableContent content, final ViewGroup.LayoutParams hostSize) {
         // compareAndSet lets exactly one caller run the setup below; every later call skips it.
         boolean firstCall = SyncFlags.refreshInFlight.compareAndSet(false, true);
         ComposeViewHolder holder = null;
@@ -39,6 +50,9 @@
                 hostView = (ComposeHostView) child;
             }
             if (hostView != null) {
+                if (hostSize != null) {
+                    resizeHost(child, hostSize);
+                }
                 hostView.setComposeViewContext(composeContext);
             }
         } else {
@@ -46,7 +60,11 @@
         }
         if (hostView == null) {
             hostView = new ComposeHostView(container.getContext(), composeContext);
-            container.addView(hostView.getView(), ComposeViewHelper.WRAP_CONTENT_PARAMS);
+            // A requested size is copied, since the container may store the object it is given.
+            final ViewGroup.LayoutParams hostParams = hostSize == null
+                    ? ComposeViewHelper.WRAP_CONTENT_PARAMS
+                    : new ViewGroup.LayoutParams(hostSize.width, hostSize.height);
+            container.addView(hostView.getView(), hostParams);
         }
         hostView.setComposeViewContext(composeContext);
         // When the container already carries a view context, that context is retained and the host
@@ -73,4 +91,20 @@
         hostView.setFrameEndScheduler$ui(new FrameEndScheduler(frameParent));
         return holder;
     }
+
+    private static void resizeHost(final View host, final ViewGroup.LayoutParams hostSize) {
+        final ViewGroup.LayoutParams current = host.getLayoutParams();
+        if (current.width == hostSize.width && current.height == hostSize.height) {
+            return;
+        }
+        if (current == ComposeViewHelper.WRAP_CONTENT_PARAMS) {
+            // The shared default must not be written to, so this host gets params of its own.
+            host.setLayoutParams(new ViewGroup.LayoutParams(hostSize.width, hostSize.height));
+            return;
+        }
+        // The existing params are kept, because the container may rely on their type and margins.
+        current.width = hostSize.width;
+        current.height = hostSize.height;
+        host.setLayoutParams(current);
+    }
 }
